A ticket whose JSON leaves out "contractJourney", "contractSessionCode" or "contractDeviceCode" cannot be read today, although the same ticket is accepted when those keys hold an explicit null. Many JSON writers, Gson among them by default, drop null fields, so valid tickets can be refused. Reading should treat an omitted key for these three optional fields exactly like null.

The fields that must be present, "contractBlueprintAlgorithm", "contractId" and "contractBlueprintId", should stay mandatory. When one is missing or null, reading should fail with a JsonParseException that names the field, instead of today's unspecific runtime exception.

The deserializer reads every contract field with jsonObject.get(key) and calls something on the result straight away. In Gson, get returns a JsonNull element when the key is present with a null value, but it returns a Kotlin null when the key is absent. The present code handles only the first of these two for the optional fields. The contractJourney check calls isJsonNull on whatever get returns, so an absent key ends in a NullPointerException before the check can answer. The comment above the algorithm line states this limit openly: every key read there must exist.

That limit is awkward because the two forms mean the same thing to most JSON writers. A Gson instance leaves null fields out unless it is told to serialize them, so a TicketV2 without a journey can be written by Gson and then fail to come back. I know that this deserializer is registered for TicketV2 on a Gson builder in the API factory, so the input is probably server responses, whose handling of nulls this code does not control.

Take a ticket with "contractBlueprintAlgorithm" set to "PROTOv1", valid ids, a valid payload, and no "contractJourney" key. Under the present lines, get("contractJourney") gives null and isJsonNull on it throws. Under the new lines, optionalObject("contractJourney") returns null, the let block is skipped, and jourmey is null, exactly as it is for "contractJourney": null. If the two code keys are also left out, the safe call before asStringOrNull gives null for each of them, and the ticket is built.

Once absence has a meaning for three fields, it should have a clear meaning for the others too. contractBlueprintAlgorithm, contractId and contractBlueprintId are needed as non-null strings, so I keep them mandatory and make the failure say so. For a ticket without "contractId", the present code throws a NullPointerException from asString, and for "contractId": null it throws Gson's UnsupportedOperationException. Both cases now give a JsonParseException with the text: Ticket field "contractId" is required but is missing or null. JsonParseException is Gson's own type for unusable input, so a caller that already catches it around parsing also covers this case. A caller that catches one of the two old types for this purpose would notice the difference.

I considered handing the whole object to a plain Gson, which tolerates absent keys by itself. It would also leave a missing contractId as null inside a Kotlin object without any complaint, and the choice of payload type depends on the algorithm name anyway. Reading the fields by hand therefore stays the right shape, and it only needs to separate optional from required. Defaulting a missing id to an empty string would be worse, because it would hide a broken ticket.

Two small private helpers carry the rule. requiredString is used for three fields, so the check and the message exist once. optionalObject keeps the absent-or-null test beside the getAsJsonObject call. The two session and device codes need only a safe call, since asStringOrNull is already what turns their JSON null into null, as the comment there implies.

Values that are present keep their handling. A journey that is an array instead of an object still fails in the cast inside getAsJsonObject, and an id that is a JSON object still fails in asString. The journey is still parsed by a plain Gson into the same class. I leave payload alone: it is neither one of the optional contract fields nor a string, and what a ticket without it should mean is a separate question. The comments that say every key must exist, and that the codes may only be JSON null, become false, so they have to change as well.

Tests should pin down that each of the three optional keys gives null both when it is omitted and when it is null, and that a full ticket still yields its journey and codes. For each of the three required keys, a missing key and a null value should both raise JsonParseException with the key in the message.

@@ -2,6 +2,10 @@
  * Turns ticket JSON into a TicketV2. The "contractBlueprintAlgorithm" name picks how "payload" is
  * parsed, the optional "contractJourney" object is parsed on its own, and the remaining contract
  * fields are read directly.
+ *
+ * "contractJourney", "contractSessionCode" and "contractDeviceCode" are optional: leaving the key
+ * out means the same as JSON null. "contractBlueprintAlgorithm", "contractId" and
+ * "contractBlueprintId" are required, and a ticket without one of them is rejected.
  */
 package fr.torrolix.ticket.service.utils
 
@@ -9,6 +13,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import fr.torrolix.ticket.common.algorithm.Algorithm
 import fr.torrolix.ticket.common.algorithm.ITorrolixWalletContractDataLegacyJourney
 import fr.torrolix.ticket.common.model.ITorrolixWalletAlgorithmProtoV1Ticket
@@ -34,15 +40,13 @@
         val jsonObject = json.asJsonObject
         val payloadData = jsonObject.getAsJsonObject("payload")
 
-        // This key, contractId and contractBlueprintId need non-null string values. Every key read
-        // here must exist, since get returns null for a missing key and the calls on that result
-        // then fail.
-        val algorithm = jsonObject.get("contractBlueprintAlgorithm").asString
-        // A JSON null journey gives null; otherwise the object is parsed with a plain Gson.
-        val jourmey = if (jsonObject.get("contractJourney").isJsonNull) null else Gson().fromJson(
-            jsonObject.getAsJsonObject("contractJourney"),
-            ITorrolixWalletContractDataLegacyJourney::class.java
-        )
+        // This key, contractId and contractBlueprintId need non-null string values.
+        val algorithm = jsonObject.requiredString("contractBlueprintAlgorithm")
+        // A missing or JSON null journey gives null; otherwise the object is parsed with a plain
+        // Gson.
+        val jourmey = jsonObject.optionalObject("contractJourney")?.let {
+            Gson().fromJson(it, ITorrolixWalletContractDataLegacyJourney::class.java)
+        }
         // For "PROTOv1" the payload becomes an ITorrolixWalletAlgorithmProtoV1Ticket wrapped in
         // Payload.PayloadV1, and the same pattern applies to PROTOv2.
         val payload = when (algorithm) {
@@ -58,15 +62,39 @@
         }
 
         // valueOf cannot fail since the when above already matched the name; the session and
-        // device codes may be JSON null.
+        // device codes may be missing or JSON null.
         return TicketV2(
-            contractId = jsonObject.get("contractId").asString,
-            contractBlueprintId = jsonObject.get("contractBlueprintId").asString,
+            contractId = jsonObject.requiredString("contractId"),
+            contractBlueprintId = jsonObject.requiredString("contractBlueprintId"),
             contractBlueprintAlgorithm = Algorithm.valueOf(algorithm),
             contractJourney = jourmey,
             payload = payload,
-            contractSessionCode = jsonObject.get("contractSessionCode").asStringOrNull(),
-            contractDeviceCode = jsonObject.get("contractDeviceCode").asStringOrNull(),
+            contractSessionCode = jsonObject.get("contractSessionCode")?.asStringOrNull(),
+            contractDeviceCode = jsonObject.get("contractDeviceCode")?.asStringOrNull(),
         )
     }
+
+    /**
+     * Reads a string that every ticket must carry.
+     * @param key The name of the field to read
+     * @return the string value of the field
+     * @throws JsonParseException if the field is missing or JSON null
+     */
+    private fun JsonObject.requiredString(key: String): String {
+        val element = get(key)
+        if (element == null || element.isJsonNull) {
+            throw JsonParseException("Ticket field \"$key\" is required but is missing or null")
+        }
+        return element.asString
+    }
+
+    /**
+     * Reads an object that a ticket may leave out.
+     * @param key The name of the field to read
+     * @return the object, or null if the field is missing or JSON null
+     */
+    private fun JsonObject.optionalObject(key: String): JsonObject? {
+        val element = get(key)
+        return if (element == null || element.isJsonNull) null else getAsJsonObject(key)
+    }
 }
